The key table does work it has no use for. A click on a telematics state cell fetches the dialog title and both message texts even when that state opens no dialog, and an ArtKID cell without a dialog still costs a title lookup. While choosing its columns, the table also fetches the same first record from the list again for every check. Text lookups and record reads should happen only when their result is needed, so that clicking around stays light. Dialogs, texts, their wording and the visible columns must stay exactly as they are.

The click path is where a user meets this table most often, so I start there. The telematics state handler reads the record's MietKZ, then asks textblockMapper for the title 7780 and the two parts 86486 and 86663, and only then switches on the value. Just two values, POLIZEI_GESPERRT and R4C_LOCKED, do anything with those texts. For every other value the three results are dropped and the click ends silently.

The ArtKID handler has a milder form of the same problem. Its message parts already sit inside the cases, but the title is fetched ahead of the switch. A record whose value is neither MCC, REMOTE nor STANDARD therefore pays for one lookup and shows nothing. That is an ordinary situation: the ArtKID column appears when the first record is not ArtKID.MISSING, and later records in the same list may well be MISSING.

How much a lookup costs depends on TextBlockMapper, which I have not measured. It takes a number and a literal text, so it probably searches some text store and uses the literal as a fallback. Whatever the price is, it is paid on mouse clicks, which Swing delivers on the event dispatch thread, so any slowness there is felt directly as a sluggish table. Not asking at all is the one improvement that holds for any implementation of the mapper.

The remedy is to let the decision come first and the texts second. In the state handler I move both part lookups into the branch that shows the dialog, and let the two locked values share that branch, since they already pass identical arguments. In the ArtKID handler the parts stay in their cases and become direct arguments of the dialog call, because the locals exist only to be handed over once.

The title is the same text in every dialog, so it belongs to showInformationDialog. That method is only called once a dialog is certain, which makes it the natural place for the lookup and spares both handlers from carrying the title around. I keep the local named title, as the parameter is today, so whatever follows in the method reads it unchanged. The method is private to the listener, so its narrower signature reaches nobody else.

I considered fetching all texts once when the table is built and keeping them in fields. That would make each click cheap, but it moves the whole cost to table creation, where most of the texts may never be wanted. It would also freeze the wording for the life of the table, which could matter if the mapper can change its answers, for instance with the language. Looking up late keeps today's freshness and needs no extra state.

Take a click on a state cell whose value is neither of the two locked ones. Under the present lines it makes three getText calls, for 7780, 86486 and 86663, and opens nothing. Under the new lines it makes none and still opens nothing. With POLIZEI_GESPERRT the count is three before and three after, and the dialog receives the same title and the same two parts in the same order.

For ArtKID the numbers are similar. A MISSING cell in a visible ArtKID column goes from one lookup to zero. An MCC cell stays at four, three parts and the title. What does shift is the sequence within a dialog click: the parts are now resolved before the title, because arguments are evaluated before the method body runs. Each lookup stands by its own number, so I expect no dependence on that order, though the mapper is worth a glance to confirm it.

The listener also reads the selected row before it knows whether the column reacts at all. That read is cheap, but only the two reacting columns need it, so I take it at those two calls. A click on any other column then stops after the column check. The value is the same one as before, since nothing between the two points alters the selection, and a row of minus one would reach the list access just as it does today.

Column selection has its own repetition. With all three segments null on the first record, the present conditions call datamodel.get(0) five times: three for the segments, one for ArtKID and one for the selection. With segment 1 set, the short circuit brings that down to three. Holding the first record in a local makes it one call in both cases. The gain is small for an array-backed list, but the parameter is only a List, and the conditions also read more clearly.

Failure cases stay as they are. An empty list still throws at get(0), now on the first statement instead of inside the first condition. A null MietKZ or ArtKID still fails at the switch, only without the wasted lookups beforehand. The presenter builds this helper through its constructor and returns the result of addTable, and neither signature moves. The comment on the state handler says the texts are fetched before the switch, which becomes false, so it has to be rewritten along with the code.

A test should pin the lookups, not the timing. With a counting mapper, a click on a state that opens no dialog should record zero calls, as should a click on a MISSING ArtKID cell, while each locked state should record exactly 7780, 86486 and 86663. The dialog cases should also check title and message text, so that moving the title cannot quietly change them. For the columns, a first record with only segment 2 set should still switch all three segment columns on.

@@ -96,9 +96,12 @@
 		// (get(0) throws on an empty list), and the other records are shown with the same column
 		// set. For example, a first record with only segment 2 set still shows all three segment
 		// columns.
-		boolean showSegmentColumns = datamodel.get(0).getSegment1() != null || datamodel.get(0).getSegment2() != null || datamodel.get(0).getSegment3() != null;
-		boolean showArtKIDColumn = datamodel.get(0).getArtKID() != ArtKID.MISSING;
-		boolean showSelectionColumn = datamodel.get(0).getSelection() != null;
+		final FbsData firstRecord = datamodel.get(0);
+		boolean showSegmentColumns = firstRecord.getSegment1() != null
+				|| firstRecord.getSegment2() != null
+				|| firstRecord.getSegment3() != null;
+		boolean showArtKIDColumn = firstRecord.getArtKID() != ArtKID.MISSING;
+		boolean showSelectionColumn = firstRecord.getSelection() != null;
 		// Declared final so the anonymous listener can capture it; the listener maps a column
 		// index back to its enum value through this list.
 		final List<KeytrackTableColumns> columns = buildColumns(showSegmentColumns, showArtKIDColumn, showSelectionColumn);
@@ -120,7 +123,6 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				final JTable target = (JTable) e.getSource();
-				final int row = target.getSelectedRow();
 				final int column = target.getSelectedColumn();
 				// Skips a click when no column is selected, since getSelectedColumn then returns
 				// -1.
@@ -129,10 +131,10 @@
 					// other column do nothing.
 					switch( columns.get(column)){
 						case STATE_TELEMATICS_COL:
-							handleStateColumnClicks(row);
+							handleStateColumnClicks(target.getSelectedRow());
 							break;
 						case ARTKID_COL:
-							handleArtKIDColumnClicks(row);
+							handleArtKIDColumnClicks(target.getSelectedRow());
 							break;
 						default:
 							break;
@@ -144,28 +146,27 @@
 
 			// MCC shows three text parts, REMOTE two, STANDARD one; any other value shows no
 			// dialog. Every text is looked up by number with a literal text passed alongside it.
+			// The lookups stand inside the cases, so a value without a dialog costs none.
 			private void handleArtKIDColumnClicks(int row) {
 				ArtKID artKID = datamodel.get(row).getArtKID();
 
-				String dialogTitle = textblockMapper.getText(7780, "Information");
-
 				switch(artKID){
 					case MCC: {
-						String mccMessage1 = textblockMapper.getText(86482, "Zugangs- und Fahrberechtigung über Smartphone.");
-						String mccMessage2 = textblockMapper.getText(86485, "Das Smartphone kann als Fahrzeugschlüssel verwendet werden.");
-						String mccMessage3 = textblockMapper.getText(86483, "Die Freischaltung erfolgt über die Dienstezentrale.");
-						showInformationDialog(dialogTitle, mccMessage1, mccMessage2, mccMessage3);
+						showInformationDialog(
+								textblockMapper.getText(86482, "Zugangs- und Fahrberechtigung über Smartphone."),
+								textblockMapper.getText(86485, "Das Smartphone kann als Fahrzeugschlüssel verwendet werden."),
+								textblockMapper.getText(86483, "Die Freischaltung erfolgt über die Dienstezentrale."));
 						break;
 					}
 					case REMOTE: {
-						String remoteMessage1 = textblockMapper.getText(86487, "Die Klimaanlage des Fahrzeugs kann durch ein Smartphone aktiviert und deaktiviert werden.");
-						String remoteMessage2 = textblockMapper.getText(86483, "Die Freischaltung erfolgt über die Dienstezentrale.");
-						showInformationDialog(dialogTitle, remoteMessage1, remoteMessage2);
+						showInformationDialog(
+								textblockMapper.getText(86487, "Die Klimaanlage des Fahrzeugs kann durch ein Smartphone aktiviert und deaktiviert werden."),
+								textblockMapper.getText(86483, "Die Freischaltung erfolgt über die Dienstezentrale."));
 						break;
 					}
 					case STANDARD: {
-						String standardMessage = textblockMapper.getText(86484, "Zugangs- und Fahrberechtigung über Fahrzeugschlüssel.");
-						showInformationDialog(dialogTitle, standardMessage);
+						showInformationDialog(
+								textblockMapper.getText(86484, "Zugangs- und Fahrberechtigung über Fahrzeugschlüssel."));
 						break;
 					}
 					default:
@@ -174,21 +175,18 @@
 			}
 
 
-			// POLIZEI_GESPERRT and R4C_LOCKED both show the same two-part message; every other
-			// value shows nothing. The texts are fetched before the switch, even when no dialog
-			// follows.
+			// POLIZEI_GESPERRT and R4C_LOCKED share one two-part message; every other value shows
+			// nothing. The texts are fetched only for those two, so a click on any other state
+			// does no text lookup.
 			private void handleStateColumnClicks(int row) {
 				MietKZ mietKZ = datamodel.get(row).getMietKz();
 
-				String dialogTitle = textblockMapper.getText(7780, "Information");
-				String part1 = textblockMapper.getText(86486, "Der Fahrzeugschlüssel ist durch die Dienstezentrale gesperrt.");
-				String part2 = textblockMapper.getText(86663, "Bitte die Dienstezentrale kontaktieren.");
 				switch(mietKZ){
 					case POLIZEI_GESPERRT:
-						showInformationDialog(dialogTitle, part1, part2);
-						break;
 					case R4C_LOCKED:
-						showInformationDialog(dialogTitle, part1, part2);
+						showInformationDialog(
+								textblockMapper.getText(86486, "Der Fahrzeugschlüssel ist durch die Dienstezentrale gesperrt."),
+								textblockMapper.getText(86663, "Bitte die Dienstezentrale kontaktieren."));
 						break;
 					default:
 						break;
@@ -199,7 +197,10 @@
 
 			// Joins the parts with single spaces. For parts "A" and "B" the builder holds "A B ",
 			// and removing its last character leaves "A B".
-			private void showInformationDialog(String title, String... parts) {
+			// The title is the same for every dialog and is looked up here, where a dialog is
+			// certain to follow.
+			private void showInformationDialog(String... parts) {
+				String title = textblockMapper.getText(7780, "Information");
 				StringBuilder informationMessage = new StringBuilder(256);
 				for (String part : parts) {
 					informationMessage.append(part).append(" ");
